The update tests only ever publish release 3.2.0, and the only launcher they expect to be refused for its version is one that already runs 3.2.0. Nothing checks that a later release is still offered, that a launcher ahead of the manifest is left alone, or that 3.10.0 counts as newer than 3.9.0. A signature made for another version is not tried either. Please let the tests publish any release and cover these cases. A mistake in version order would leave players stuck on an old launcher or offer them a downgrade. Existing checks must stay as they are.

The limit sits in the `manifest` helper. It signs the text "3.2.0", four newlines and `signedSha`, and it writes the same literal 3.2.0 into the JSON, together with the fixed changelog "- фиксы". A test can choose the stated hash and the signed hash, but not the version. The version order can therefore only be tried by changing the version passed to `UpdateChecker`, and the published side never moves.

That leaves a thin check of the order itself. The first test ends by running 3.2.0 against the 3.2.0 manifest and expects null, which covers equality. A comparison that treats versions as plain text passes this just as well as one that compares numbers, because equal strings are equal either way. The difference only shows when a part grows from one digit to two, and 3.2.0 cannot show it unless the running version is an odd one.

I want the helper to take the version as an option, with 3.2.0 as the default. The calls `manifest(sha, signedSha = "00")` and `manifest("ab".repeat(32))` then keep their meaning: the signed text and the JSON come out character for character as they do today. The new parameters go after `signedSha`, so positional arguments are not disturbed either. A second helper for other versions would duplicate the signed layout and the JSON, and the two copies could drift apart.

The changelog becomes an option as well, because a test needs to tell which release it was offered. The result of `check` probably carries the version too, but I would have to confirm the name of that property, whereas `changelog` is one I know these tests can read. If each manifest has its own changelog text, comparing that text is enough to prove that the offer comes from the manifest just published and not from an earlier registration.

The signed version gets its own option, `signedVersion`, in the same way as `signedSha`. It defaults to the stated version, so an ordinary manifest stays consistent. With a stated version of 3.3.0 and a signed version of 3.2.0, the JSON says 3.3.0 while the signature covers the text for 3.2.0, and `check` should return null. Right after that I publish 3.3.0 with a matching signature and expect an offer. Without that second step, the null could just as well come from something else about 3.3.0.

The main case is the order by number. Take 3.9.0 running and 3.10.0 published. Under the present helper this pair cannot be set up at all: the manifest says 3.2.0 whatever the test wants. With the new one, the JSON and the signed text both say 3.10.0, the changelog is "- 3.10.0", and a launcher at 3.9.0 must get exactly that changelog. A text comparison would look at "1" against "9" in the second part, decide that 3.10.0 is older, and return null, so the assertion would fail with a message naming both versions.

Each pair is also tried the other way round. With 3.10.0 running and 3.9.0 published, the answer must be null, whereas a text comparison would offer 3.9.0 as an update. I use one pair for each position, 3.1.9 to 3.1.10, 3.9.0 to 3.10.0 and 9.0.0 to 10.0.0, since a mistake could affect just one of them. The pair 3.9.9 to 4.0.0 guards a different slip: the later parts get smaller there, so the first part has to decide alone.

State on disk needs some care. `check` leaves a `.version-floor` file in the directory it is given, and I do not want the floor left by one pair to influence the next. Every pair therefore gets its own directory, named after the later version, which is unique within the list. Inside a pair the earlier launcher checks first and the later one second, so the running version only rises, as it does on a real machine.

The first test gains the ordinary sequel to an update. After 3.2.0 has been refused its own release, 3.3.0 is published, and a launcher at 3.2.0 in the same directory must be offered it. A launcher at 3.4.0 must get null from that same manifest. This keeps the equal, older and newer cases side by side, and the existing "not newer" assertion stays untouched before them.

Publishing again on the same `TestServer` has to replace the previous manifest. The second test already relies on that when it follows the badly signed manifest with another one, so the loop should be safe. What still has to be checked is that `UpdateChecker` really compares numerically; I expect that it does, and if it does not, the new test should fail rather than be weakened. The comment on the helper and the one at the top of the file also need to describe the wider choice of versions.

@@ -2,9 +2,10 @@
  * Tests the launcher's self-update. A manifest whose signature covers the version and the hash is
  * fetched and checked, its payload is downloaded and compared with that hash, and a file is
  * refused when either check fails. It also covers delta staging outside a packaged install, the
- * Linux script that swaps and restarts an AppImage, and the apply helper's relaunch. The manifest
- * helper signs the manifest and registers both the version JSON and the payload download on the
- * TestServer.
+ * Linux script that swaps and restarts an AppImage, and the apply helper's relaunch. Which release
+ * counts as newer is checked too, including parts that grow from one digit to two. The manifest
+ * helper signs a manifest for the version a test asks for and registers both the version JSON and
+ * the payload download on the TestServer.
  */
 package ru.torrazo.launcher.update
 
@@ -31,13 +32,22 @@
     private val sha = MessageDigest.getInstance("SHA-256").digest(payload).joinToString("") { "%02x".format(it) }
 
     /**
-     * signedSha lets the signature cover a different hash from the one the manifest states, which
-     * gives a signature mismatch.
+     * Publishes a release, 3.2.0 unless version says otherwise. A later call replaces the manifest
+     * of an earlier one, and a changelog of its own lets a test tell which of them was offered.
+     *
+     * signedSha and signedVersion let the signature cover a different hash or version from the one
+     * the manifest states, which gives a signature mismatch.
      */
-    private fun TestServer.manifest(sha256: String, signedSha: String = sha256) {
-        val sig = edSign("3.2.0\n\n\n\n$signedSha".toByteArray())
+    private fun TestServer.manifest(
+        sha256: String,
+        signedSha: String = sha256,
+        version: String = "3.2.0",
+        signedVersion: String = version,
+        changelog: String = "- фиксы",
+    ) {
+        val sig = edSign("$signedVersion\n\n\n\n$signedSha".toByteArray())
         json("GET /backend.example/api/launcher/version") {
-            """{"version":"3.2.0","changelog":"- фиксы","platforms":{"linux":{"url":"https://cdn.example/a.deb","sha256":"$sha256"}},"manifestSig":"$sig"}"""
+            """{"version":"$version","changelog":"$changelog","platforms":{"linux":{"url":"https://cdn.example/a.deb","sha256":"$sha256"}},"manifestSig":"$sig"}"""
         }
         route("GET /cdn.example/a.deb") { TestServer.Reply(200, payload) }
     }
@@ -53,11 +63,23 @@
         assertArrayEquals(payload, Files.readAllBytes(file))
         // The same version as the manifest is not an update, so check returns null.
         assertNull(runBlocking { UpdateChecker("3.2.0", dir).check() }, "not newer")
+        // The next release is offered to the launcher that now runs 3.2.0, while a launcher that is
+        // already ahead of the manifest is offered nothing.
+        srv.manifest(sha, version = "3.3.0", changelog = "- ещё фиксы")
+        val next = runBlocking { UpdateChecker("3.2.0", dir).check() }
+        assertEquals("- ещё фиксы", next?.changelog)
+        assertNull(runBlocking { UpdateChecker("3.4.0", dir).check() }, "older than the running version")
     }
 
     @Test fun `a bad manifest signature or a wrong hash refuses the update`() = TestServer().use { srv ->
         srv.manifest(sha, signedSha = "00")
         assertNull(runBlocking { UpdateChecker("3.1.0", dir).check() })
+        // A signature made for another version is refused as well; the same release with a matching
+        // signature is offered, so the refusal comes from the signature alone.
+        srv.manifest(sha, version = "3.3.0", signedVersion = "3.2.0")
+        assertNull(runBlocking { UpdateChecker("3.1.0", dir).check() }, "signed for another version")
+        srv.manifest(sha, version = "3.3.0")
+        assertNotNull(runBlocking { UpdateChecker("3.1.0", dir).check() })
         // A validly signed manifest with a hash that does not match the payload passes check but
         // fails download.
         srv.manifest("ab".repeat(32))
@@ -70,6 +92,20 @@
         val calls = srv.calls.size
         assertNull(runBlocking { DeltaUpdater.stage(DeltaChannel("https://cdn.example/f", "https://cdn.example/m.json"), "3.2.0", null) })
         assertEquals(calls, srv.calls.size)
+    }
+
+    @Test fun `versions are ordered by the number in each part, not by their text`() = TestServer().use { srv ->
+        // The left version of each pair is the earlier release. Text order would get the first three
+        // pairs wrong; in the last one the first part decides although the later parts get smaller.
+        listOf("3.1.9" to "3.1.10", "3.9.0" to "3.10.0", "9.0.0" to "10.0.0", "3.9.9" to "4.0.0").forEach { (earlier, later) ->
+            // Each pair has its own dir, because check leaves .version-floor in the one it is given.
+            val home = Files.createDirectory(dir.resolve(later))
+            srv.manifest(sha, version = later, changelog = "- $later")
+            val info = runBlocking { UpdateChecker(earlier, home).check() }
+            assertEquals("- $later", info?.changelog, "$earlier must be offered $later")
+            srv.manifest(sha, version = earlier, changelog = "- $earlier")
+            assertNull(runBlocking { UpdateChecker(later, home).check() }, "$later must not be offered $earlier")
+        }
     }
 
     @Test fun `an AppImage update replaces and restarts the started image, never the running java`() {
